When an API call fails with an error response, the caller's error callback should always get its RepositoryError. Today that depends on the response body being readable as text. If reading the body for the log throws, for example because its bytes do not match its charset, the exception leaves the error handler. The callback is then never called, and nothing is logged. An expired session can go unreported this way. An unreadable body should only cost us the body text in the log line. Cancellation must still propagate, and errors with readable bodies must be reported as they are now.

onResponseError has two paths that read the response body as text purely for logging. For a status that isSessionInvalid accepts, it calls bodyAsText, logs the content and then invokes onError with serverSessionTimeout. For any other status it parses a ServerError, and if that fails, the Throwable handler calls bodyAsText, logs and invokes onError with unknown. In both places the read comes before the log call and the callback, and nothing guards it.

That ordering is the problem. bodyAsText decodes bytes with the response's charset, falling back to UTF-8, and the decoder can throw on malformed input. It can also fail on a charset name the platform does not support. The session branch has no try at all. In the other branch the read sits inside a catch block, where the sibling catch clauses do not apply to it. So a diagnostic read decides whether the caller hears about the failure.

Take a session-invalid response, say 401 if isSessionInvalid accepts it, whose body is "Sitzung ungültig" in ISO-8859-1 with no charset declared. The ü is the single byte 0xFC, which is not valid UTF-8, so bodyAsText throws. Under the present lines neither logger.log nor onError runs, and the exception leaves onResponseError. Under the new lines the log entry carries "unreadable" with the exception in place of the content, and onError receives serverSessionTimeout. For the user, that is probably the difference between being sent back to the login and a screen that gets no answer.

The same bytes with status 500 fail twice today: first in response.body(), because they do not parse as a ServerError, and then in bodyAsText inside the handler. The second exception escapes and the callback is skipped. With the new lines the second read yields the placeholder, the "catch Request failed" line is logged, and onError gets RepositoryError.unknown(). A 500 whose body is plain readable HTML behaves the same before and after: parsing fails, the HTML is logged, and unknown is reported.

I put the guard in one private helper, readContent, which both branches use. Invoking the callback before the logging would be smaller, but the exception would still escape after the callback had run, and the log entry would still be lost. Wrapping the whole method in a try is worse, because an exception thrown by the callback itself would then look like a reading failure. The helper keeps the guard around the single call that needs it.

The helper has to treat cancellation the way the parsing code already does. CancellationException is rethrown before the general Throwable clause, so a coroutine cancelled in the middle of a read does not end up reporting a session timeout or an unknown error to a listener that has gone away. Since HttpResponse is already imported from the API client here, the Ktor type needs an alias, and I use ClientResponse to match the clientResponse variable.

While I am in these branches I let each one produce a RepositoryError and invoke onError once at the end. This removes the return that existed only to stop a second callback, and it makes the rule easy to check: every path that does not throw or return for a null onError reaches the same invocation. The early return for a null onError stays where it is, so a server error nobody listens for is still neither read nor logged. The signature of onResponseError does not change, so StaticRepository, ServicesRepository and the other subclasses are not affected.

Tests should use a body with invalid UTF-8 bytes for both a session-invalid status and an ordinary server error, and assert that the callback fires exactly once with the right error. A third case should cancel during the body read and assert that the CancellationException propagates and the callback is not called. A valid ServerError body should still deliver the server's own message, and a readable body that does not parse should still appear in the log verbatim.

@@ -2,8 +2,9 @@
  * Turns failed API calls into RepositoryError values that are passed to an optional callback. For
  * error responses, a status that means the session is invalid is logged with its body and reported
  * as a session timeout. Any other status has its body parsed as a ServerError, and that message is
- * reported. If parsing fails, the body is logged and an unknown error is reported. Network
- * failures are logged and reported as network errors.
+ * reported. If parsing fails, the body is logged and an unknown error is reported. A body that
+ * cannot be read as text is noted as such in the log and does not keep the callback from being
+ * called. Network failures are logged and reported as network errors.
  */
 package ch.zkb.mobile.bank.network.repository
 
@@ -15,6 +16,7 @@
 import ch.zkb.mobile.bank.network.utils.HttpStatusCodeExtKt
 import ch.zkb.mobile.bank.utils.logging.Logger
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse as ClientResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,31 +31,29 @@
     override suspend fun onResponseError(exception: ResponseException, onError: ((RepositoryError) -> Unit)?) {
         val clientResponse = exception.response
         val url = clientResponse.call.request.url.encodedPath
-        if (HttpStatusCodeExtKt.isSessionInvalid(clientResponse.status)) {
-            val content = clientResponse.bodyAsText()
+        val error = if (HttpStatusCodeExtKt.isSessionInvalid(clientResponse.status)) {
+            val content = readContent(clientResponse)
             logger.log("Error", "Received HTTP Status Code ${clientResponse.status}: $url, content: $content")
-            onError?.invoke(RepositoryError.serverSessionTimeout())
+            RepositoryError.serverSessionTimeout()
         } else {
-            val message = try {
+            try {
                 val response = HttpResponse(clientResponse, TypedBodyProvider<ServerError>(typeInfo<ServerError>()))
                 // The body is only read when someone is listening for the error
                 if (onError == null) return
-                response.body().message
+                RepositoryError(response.body().message)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled coroutine keeps propagating instead of being caught
                 // below and reported as an unknown error.
                 throw e
             } catch (e: Throwable) {
-                val content = clientResponse.bodyAsText()
+                val content = readContent(clientResponse)
                 logger.log("Error","catch Request failed, url: $url, response: ${clientResponse.status}, content: $content")
-                onError?.invoke(RepositoryError.unknown())
-                // Leaves the method so the callback fires only once for this failure.
-                return
+                RepositoryError.unknown()
             }
-            // Reached only when onError is non-null, because of the early return above, and passes
-            // on the server's own message.
-            onError?.invoke(RepositoryError(message))
         }
+        // The only call to the callback, so it fires once per failure. It stays outside the try so
+        // that an exception from the callback is not taken for a parsing failure.
+        onError?.invoke(error)
     }
 
     override fun onNetworkError(throwable: Throwable, onError: ((RepositoryError) -> Unit)?) {
@@ -64,4 +64,18 @@
     override fun onUnknownError(onError: ((RepositoryError) -> Unit)?) {
         onError?.invoke(RepositoryError.unknown())
     }
+
+    /**
+     * Returns the body as text for the log, or a short note in its place if it cannot be read, so
+     * that logging never prevents the error from being reported.
+     */
+    private suspend fun readContent(clientResponse: ClientResponse): String {
+        return try {
+            clientResponse.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+    }
 }
